PlistEncoder has become awkward to maintain. The stream and string writePlist helpers each repeat the same build, write, close-in-finally sequence. The constructor that accepts the null-allowing flag sets it only after the prolog has already been written, and a comment has to explain why that is harmless. writePlistObject mixes dictionary and array iteration into one long chain and needs unchecked casts to do it. The class should be simplified, with the duplication gone and the flag settled at construction. Output, exceptions and the public and protected API must stay exactly as they are.

The encoder has three static entry points. The stream and string overloads of writePlist each build a PlistEncoder, call writeObject inside a try, call close in the matching finally, and convert any XMLStreamException to an IOException with Misc.makeIOException. The two bodies differ only in what is passed to the constructor and in the local variable's name. When two copies of a close-on-failure sequence drift apart, one path can stop closing its writer, so I want that sequence in one place.

I will move the inner try/finally into a private static helper that takes an already built encoder and the value, writes it and closes it. Each overload then becomes a single call inside its existing try, and its catch stays where it is. The conversion cannot move into the helper. Constructing the encoder, which creates the StAX writer and emits the prolog, can itself throw XMLStreamException, so the construction has to stay inside each caller's try for that case to be converted as well. The string overload keeps its outer finally that closes the StringWriter, and it still returns out.toString(). The javadoc on the stream overload says the encoder is closed even when writing fails, and that stays true because the helper's finally does it.

The second weakness is in the constructors. The (OutputStream, boolean) constructor delegates to the single-argument one, which goes through the private constructor and writes the XML declaration, a line break, the doctype and another line break. Only after that does it assign mAllowsNulls. A comment explains that this is harmless because only writePlistObject reads the flag. The reasoning is correct, but it is the kind of ordering trap that breaks the day someone reads the flag during the prolog. It also forces the field to be mutable with a default of false.

I will give the private constructor a second parameter for the flag and assign it next to mSerializer, before anything is written. The two-argument public constructor then creates the UTF-8 stream writer itself and passes the flag through. The single-argument stream constructor delegates to it with false, and the Writer constructor passes false directly. Every path now goes through the private constructor, which assigns the flag exactly once, so the field can become final with no initializer. The defensive comment no longer describes anything and goes away with the assignment it explained. The XMLOutputFactory.newInstance() calls stay where they are. Sharing a factory instance is a separate matter and is not what this cleanup is about.

The third target is writePlistObject. The map branch uses an explicit Iterator and casts each element to Map.Entry<Object, Object> under @SuppressWarnings("unchecked"). The list branch casts to List<Object> under the same suppression. Both casts are only there to satisfy the compiler. Nothing in either branch needs Object-typed generics. The key is read through toString, and values are handed straight back to writePlistObject, which takes Object anyway.

I will pull the two container branches into private writeMap and writeArray methods that take Map<?, ?> and List<?>. The map can then be walked with a for-each over entrySet() typed Map.Entry<?, ?>, and the list with a plain for-each. Neither needs a cast, so the @SuppressWarnings annotation on writePlistObject can go. After that the method is a flat dispatch where each branch is one or two lines. The comment about key order and toString conversion moves onto writeMap, since that is where the behaviour now lives. The Iterator import is no longer used anywhere and can be dropped.

One thing I could have done instead is turn the whole type chain into a lookup of handlers keyed by class. I am not doing that. The chain depends on instanceof order: Map before List, and Float and Double checked inside the Number branch. The null case has its own flag logic. A table would make that ordering implicit and harder to read. Splitting out only the two containers removes the real clutter and leaves the dispatch order visible in one place.

There is still one repeated pair. writeObject, the map branch and the list branch each open an element and then call writeEOL. I will name that pair as a small private writeStartBlock method and use it in all three places. The closing side stays a bare writeEndElement. The line break after each container's end tag comes from the writeEOL at the bottom of writePlistObject for dict and array, and from the explicit writeEOL in writeObject for the plist element. Folding those into a shared "end block" method would move the EOL responsibility around and make the trailing comment in writePlistObject wrong. Leaving the end side alone keeps the output sequence visibly the same.

I also have to keep the subclass in mind. PlistSerializer extends this class. It calls getSerializer, overrides writeObject and close, and calls writePlistObject and flush. writePlistObject stays protected with the same signature, getSerializer, flush and close are untouched, and writeObject keeps its signature. The new methods are private, so they cannot collide with anything a subclass declares. The subclass's super constructor call, whichever public overload it uses, still exists with the same parameter list.

Now the output, to make sure it does not change. Take writePlist(Object) on a map holding the key "a" mapped to a list of the Long 42 and Boolean.TRUE. Today the result is the prolog, the plist start tag and a newline, the map start tag and a newline, <key>a</key> and a newline, the array start tag and a newline, <integer>42</integer> and a newline, the empty true element and a newline, the array end tag and a newline, the map end tag and a newline, and the plist end tag and a newline. With the new code, writeStartBlock emits the same start-tag-plus-newline pairs. writeMap emits the key, its newline and the recursive value in the same order as the old while loop. writeArray recurses over the same elements. The final writeEOL in writePlistObject still follows each container's end tag. The text is character for character the same.

The second example is a null inside a list, with an encoder built through the (OutputStream, true) constructor. Before, the flag became true after the prolog and the null was written as the empty null element. After, the flag is true from the start, and the null branch, which I am not touching, writes the same element. With the single-argument constructor the flag is false both before and after, so writing a null still throws UnsupportedOperationException with the same message. A map with a null key still fails with a NullPointerException from toString, as before.

Edge cases in the helpers: if writeObject throws part way through, the helper's finally still calls close, which ends the document and closes the StAX writer, matching the old nested finally. If close throws after writeObject has already thrown, Java's try/finally rules mean the close exception wins, as it did before. The file overload of writePlist is not part of this change. It delegates to the stream overload and keeps its own flush and close of the buffered file stream.

For tests, the existing round-trip that decodes the string returned by writePlist(Object) already covers the string path. I would add a check that the exact string output for a nested map, list, number and boolean value is unchanged. I would also add one that an encoder built with the null-allowing constructor writes the null element for a null entry, while a default encoder still throws UnsupportedOperationException for the same input.

@@ -18,7 +18,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,12 +33,7 @@
      */
     public static void writePlist(OutputStream inOut, Object plist) throws IOException {
         try {
-            PlistEncoder out = new PlistEncoder(inOut);
-            try {
-                out.writeObject(plist);
-            } finally {
-                out.close();
-            }
+            encode(new PlistEncoder(inOut), plist);
         } catch (XMLStreamException ex) {
             throw Misc.makeIOException(ex);
         }
@@ -63,12 +57,7 @@
     public static String writePlist(Object plist) throws IOException {
         StringWriter out = new StringWriter();
         try {
-            PlistEncoder encoder = new PlistEncoder(out);
-            try {
-                encoder.writeObject(plist);
-            } finally {
-                encoder.close();
-            }
+            encode(new PlistEncoder(out), plist);
         } catch (XMLStreamException ex) {
             throw Misc.makeIOException(ex);
         } finally {
@@ -77,24 +66,35 @@
         return out.toString();
     }
 
+    /**
+     * Writes one value through a freshly built encoder and closes it, even when writing fails.
+     * Callers convert any XMLStreamException themselves.
+     */
+    private static void encode(PlistEncoder inEncoder, Object plist) throws XMLStreamException {
+        try {
+            inEncoder.writeObject(plist);
+        } finally {
+            inEncoder.close();
+        }
+    }
+
     public PlistEncoder(OutputStream inWriter, boolean inAllowsNulls) throws javax.xml.stream.XMLStreamException {
-        this(inWriter);
-        // Set after the delegated constructor has already written the prolog; this is harmless
-        // because only writePlistObject reads the flag.
-        this.mAllowsNulls = inAllowsNulls;
+        this(XMLOutputFactory.newInstance().createXMLStreamWriter(inWriter, "UTF-8"), inAllowsNulls);
     }
 
     public PlistEncoder(OutputStream inWriter) throws javax.xml.stream.XMLStreamException {
-        this(XMLOutputFactory.newInstance().createXMLStreamWriter(inWriter, "UTF-8"));
+        this(inWriter, false);
     }
 
     public PlistEncoder(Writer inWriter) throws javax.xml.stream.XMLStreamException {
-        this(XMLOutputFactory.newInstance().createXMLStreamWriter(inWriter));
-    }
-
-    private PlistEncoder(XMLStreamWriter inSerializer) throws javax.xml.stream.XMLStreamException {
+        this(XMLOutputFactory.newInstance().createXMLStreamWriter(inWriter), false);
+    }
+
+    private PlistEncoder(XMLStreamWriter inSerializer, boolean inAllowsNulls)
+            throws javax.xml.stream.XMLStreamException {
         super();
         mSerializer = inSerializer;
+        mAllowsNulls = inAllowsNulls;
         // The prolog is written during construction, and both newlines are emitted with mWriteEOLs
         // still at its initial true, so setWriteEOLs cannot remove them.
         mSerializer.writeStartDocument("UTF-8", "1.0");
@@ -118,35 +118,17 @@
      * Each call emits its own plist element around exactly one value.
      */
     public void writeObject(Object inObject) throws javax.xml.stream.XMLStreamException {
-        mSerializer.writeStartElement(kPlist);
-        writeEOL();
+        writeStartBlock(kPlist);
         writePlistObject(inObject);
         mSerializer.writeEndElement();
         writeEOL();
     }
 
-    @SuppressWarnings("unchecked")
     protected void writePlistObject(Object inObject) throws javax.xml.stream.XMLStreamException {
-        // Entries follow the map's own iteration order. Each key is written from toString, so a
-        // non-String key such as the Integer 7 becomes <key>7</key>.
         if (inObject instanceof Map) {
-            Iterator<?> i = ((Map<?, ?>) inObject).entrySet().iterator();
-            mSerializer.writeStartElement(kMap);
-            writeEOL();
-            while (i.hasNext()) {
-                Map.Entry<Object, Object> me = (Map.Entry<Object, Object>) i.next();
-                writeTextElement(kKey, me.getKey().toString());
-                writeEOL();
-                writePlistObject(me.getValue());
-            }
-            mSerializer.writeEndElement();
+            writeMap((Map<?, ?>) inObject);
         } else if (inObject instanceof List) {
-            mSerializer.writeStartElement(kArray);
-            writeEOL();
-            for (Object o : (List<Object>) inObject) {
-                writePlistObject(o);
-            }
-            mSerializer.writeEndElement();
+            writeArray((List<?>) inObject);
         } else if (inObject instanceof Number) {
             // Only Float and Double map to real; every other Number becomes integer text from
             // toString, so the Long 42 is written as <integer>42</integer>.
@@ -177,6 +159,36 @@
         writeEOL();
     }
 
+    /**
+     * Entries follow the map's own iteration order. Each key is written from toString, so a
+     * non-String key such as the Integer 7 becomes <key>7</key>.
+     */
+    private void writeMap(Map<?, ?> inMap) throws javax.xml.stream.XMLStreamException {
+        writeStartBlock(kMap);
+        for (Map.Entry<?, ?> me : inMap.entrySet()) {
+            writeTextElement(kKey, me.getKey().toString());
+            writeEOL();
+            writePlistObject(me.getValue());
+        }
+        mSerializer.writeEndElement();
+    }
+
+    private void writeArray(List<?> inList) throws javax.xml.stream.XMLStreamException {
+        writeStartBlock(kArray);
+        for (Object o : inList) {
+            writePlistObject(o);
+        }
+        mSerializer.writeEndElement();
+    }
+
+    /**
+     * Opens a container element and starts its content on a new line when EOLs are on.
+     */
+    private void writeStartBlock(String inTag) throws javax.xml.stream.XMLStreamException {
+        mSerializer.writeStartElement(inTag);
+        writeEOL();
+    }
+
     private void writeEOL() throws javax.xml.stream.XMLStreamException {
         if (isWriteEOLs())
             mSerializer.writeCharacters("\n");
@@ -206,6 +218,6 @@
     }
 
     private final XMLStreamWriter mSerializer;
-    private boolean mAllowsNulls = false;
+    private final boolean mAllowsNulls;
     private boolean mWriteEOLs = true;
 }
